The booked balance, available balance and credit limit of a credit card are written as text in whatever form the source number happens to have. A limit held as 1E+3 ends up as "1E+3", and 1250.5 and 1250.50 come out differently although they are the same amount. Code that shows or compares these texts has to repair them first.

Let whoever fills a card ask for ordinary decimal notation with a minimum number of decimals on these three amounts. Digits must never be rounded away, a missing amount stays missing, a negative minimum is refused, and anyone who asks for nothing gets today's text.

The three amounts that become text are the booked balance, the available balance and the credit limit. Each is fetched as a BigDecimal, checked for null and turned into a string with toString. That is safe and lossless, but it exposes the internal scale of the number to whoever reads the card. The existing comment already admits as much, since it gives "1E+3" as a legitimate result.

The cause is that BigDecimal's toString describes the representation, not just the value. When the scale is negative, or when the number is very small, it switches to an exponent. When the scale is merely short, it prints as many decimals as it has and no more. So two sources that agree on an amount can still yield different texts, and nothing in the class lets a caller say which form it wants.

Simply switching all three calls to toPlainString is tempting, because it is a tiny change and removes the exponent. I decide against it for two reasons. It alters the result for everybody, including code that may compare against or have kept today's text, and it does nothing about 1250.5 versus 1250.50. A choice made at construction solves both, and it leaves existing construction with the source alone exactly as it is.

The choice belongs in the constructor rather than in fillCreditCardBuilder or invoke. The object is run as a one-argument function, so invoke has no room for a second argument, and the source is already supplied at construction. I therefore add a second constructor taking the source and a minimum number of decimals, and make the present constructor delegate to it with null. Null means that nothing was asked for, which is clearer than reserving a magic number such as -1.

I make it a minimum and not a fixed number of decimals. A fixed number would force a rounding rule on amounts that carry more digits than requested, and a step that copies an account into a card is the wrong place to decide how money is rounded. With a minimum, the new scale is the larger of the amount's own scale and the requested one. Raising a scale only appends zeros, so setScale without a rounding mode cannot throw ArithmeticException here.

Taking a credit limit of 1E+3, the scale is -3 and the present lines give "1E+3". With a minimum of 2 the larger scale is 2, and the text becomes "1000.00". With a minimum of 0 it becomes "1000". Built with the source alone, the same limit still gives "1E+3", because that path goes on calling toString.

Taking a booked balance of 1250.5, the present lines give "1250.5" and a minimum of 2 gives "1250.50", the same text that 1250.50 yields. A balance of 1250.505 with a minimum of 2 stays "1250.505", since its own scale of 3 is the larger. I still need toPlainString after setScale: a value like 1E-7 has scale 7, keeps it, and toString would print the exponent again, whereas toPlainString gives "0.0000001".

A missing amount has to remain null in both modes. Today each of the three assignments carries its own null check, and adding a second condition to each would triple the same decision. I move the whole conversion into one private method that returns null for null first, then picks the form. The three assignments shrink to one line each and still run in the same order: booked balance, available balance, credit limit. Most of the remaining fields are handed over as the source returns them, and the comment that introduces them stays as it is.

A negative minimum has no sensible meaning. Zero already means plain notation with no padding, and because of the comparison with the amount's scale, a value like -2 could leave 1E+3 at a negative scale while looking as though it had been honoured. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later when the card is built. The check follows the superclass call, as Java requires, and null skips it.

Two comments need care. The class description says only that three balances become strings, so it should mention that their form can be chosen. The comment above the balances states flatly that 1E+3 keeps its scientific form, which from now on holds only when no minimum is given, so the explanation moves to the method that does the conversion. The class extends Lambda, which is serializable, and one more field alters its serialized shape; a short-lived builder function is probably never stored, so I accept that.

Tests should pin the default first: built with the source alone, 1E+3 gives "1E+3" and 1250.50 gives "1250.50". Then, with a minimum of 2, they should check "1000.00", "1250.50" from 1250.5, and "1250.505" unchanged, on each of the three amounts so that none is left behind. A null amount should stay null in both modes, zero should be accepted as a minimum, and -1 should be refused. Passing null explicitly as the minimum should match the constructor that takes only the source.

@@ -3,13 +3,15 @@
  * meant to be run as the builder block of a credit card. invoke casts its argument to the builder,
  * calls fillCreditCardBuilder and returns Unit, so it can stand in for a (Builder) -> Unit
  * function. Most fields pass straight through, three balances become strings, preferences are
- * mapped, and two fields are always reset to null.
+ * mapped, and two fields are always reset to null. By default the balances keep BigDecimal's
+ * toString form; a minimum number of decimals can be given to get plain decimal notation instead.
  */
 package com.galdalor.android.identity;
 
 import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,25 +20,36 @@
 public final class CreditCardFiller extends Lambda implements Function1 {
 
    final AccountArrangementItem2 source;
+   // Least number of decimals for the three balances, or null to keep BigDecimal's toString form.
+   @Nullable
+   final Integer minFractionDigits;
 
 
    public CreditCardFiller(AccountArrangementItem2 source) {
+      this(source, null);
+   }
+
+   // With a non-null minFractionDigits the booked balance, available balance and credit limit are
+   // written in plain notation with at least that many decimals. Zero gives plain notation without
+   // padding, and null gives the same result as the one-argument constructor.
+   public CreditCardFiller(AccountArrangementItem2 source, @Nullable Integer minFractionDigits) {
       super(1);
+      if (minFractionDigits != null && minFractionDigits < 0) {
+         throw new IllegalArgumentException("minFractionDigits must not be negative: " + minFractionDigits);
+      }
+
       this.source = source;
+      this.minFractionDigits = minFractionDigits;
    }
 
    public final void fillCreditCardBuilder(@NotNull CreditCard2.Builder builder) {
       // Fails fast if the builder is null, before any field is touched.
       Intrinsics.checkNotNullParameter(builder, "$this$CreditCard");
-      // BigDecimal amounts are turned into strings with toString and a missing amount stays null;
-      // for example 1250.50 becomes "1250.50", while a value like 1E+3 keeps toString's scientific
-      // form "1E+3".
-      BigDecimal bookedBalance = this.source.getBookedBalance();
-      builder.setBookedBalance(bookedBalance != null ? bookedBalance.toString() : null);
-      BigDecimal availableBalance = this.source.getAvailableBalance();
-      builder.setAvailableBalance(availableBalance != null ? availableBalance.toString() : null);
-      BigDecimal creditLimit = this.source.getCreditLimit();
-      builder.setCreditLimit(creditLimit != null ? creditLimit.toString() : null);
+      // These three BigDecimal amounts are turned into strings, in the form chosen at construction;
+      // a missing amount stays null.
+      builder.setBookedBalance(this.formatAmount(this.source.getBookedBalance()));
+      builder.setAvailableBalance(this.formatAmount(this.source.getAvailableBalance()));
+      builder.setCreditLimit(this.formatAmount(this.source.getCreditLimit()));
       // From here on, values are passed to the builder exactly as the source returns them, so a
       // null in the source stays null in the card.
       builder.setNumber(this.source.getNumber());
@@ -95,6 +108,24 @@
       builder.setExternalAccountStatus(this.source.getExternalAccountStatus());
    }
 
+   @Nullable
+   private String formatAmount(@Nullable BigDecimal amount) {
+      if (amount == null) {
+         return null;
+      }
+
+      if (this.minFractionDigits == null) {
+         // 1250.50 becomes "1250.50", while a value like 1E+3 keeps toString's scientific form
+         // "1E+3".
+         return amount.toString();
+      }
+
+      // The scale is only ever raised, which appends zeros and never rounds. With a minimum of 2,
+      // 1E+3 becomes "1000.00", 1250.5 becomes "1250.50" and 1250.505 stays "1250.505".
+      int scale = Math.max(amount.scale(), this.minFractionDigits);
+      return amount.setScale(scale).toPlainString();
+   }
+
    @Override
    public Object invoke(Object builder) {
       // The cast throws ClassCastException if anything other than a CreditCard2.Builder is passed.
